The engine stand-in records every call's name and arguments, but not the thread a call came from, though its own header says calls come from any thread. In the real engine it matters which thread delivers a callback: some must arrive on the main thread and others are made from worker threads, such as HTTP results. Today a test cannot check this. The stand-in should also remember the thread of each recorded call and let a test ask, per call name, which threads made those calls and whether they all came on the main thread. Existing queries must keep answering exactly as they do now.

The class keeps one list, `calls`, of `Object[]` entries. Element zero is the call name and the rest are the arguments. `record` builds such an entry under the class lock, appends it and wakes any waiter. `calls(name)`, `names()` and `await` all read that list. Nothing records where a call came from, even though the header comment says the shadows are entered from any thread. In `await`, the main-looper check shows that the class already cares about the difference between the main thread and other threads, but only for the waiting side.

The gap is real for the kind of code these shadows stand in for. A callback such as `HttpCallback` is probably recorded from a worker thread, while something like `backButtonExits` is asked from activity code on the main thread. A test that wants to confirm that a result is handed to the engine on the right thread has nothing to assert against. It can see that the call happened and with which values, but not where.

One obvious way would be to push the thread into the argument array, as one more element. I reject that. Callers compare whole argument lists. For example, a start test checks `Engine.calls("LoginCallback").get(0)` against `Arrays.asList(false, true)`. An extra element would break every such comparison. The arguments have to stay exactly as they are.

So I keep a second list, `threads`, that holds `Thread.currentThread()` for each entry, at the same position as the entry in `calls`. Both lists change only inside synchronized methods on `Engine.class`: `record` appends to both and `reset` clears both. They therefore never drift apart, and index i in one always matches index i in the other. I store `Thread` objects rather than names because thread names can repeat across pools. A test can compare identities against `Looper.getMainLooper().getThread()`. Holding the references until the next `reset` is harmless in a test process.

There are two new queries. `threads(name)` walks `calls` by index and collects the thread at each position whose name matches, in call order. It mirrors `calls(name)`, so the nth thread belongs to the nth argument list. `onMainThread(name)` answers the common question directly: whether every call of that name so far came on the main looper's thread. When there has been no call of that name, it returns false rather than a vacuous true, so a test cannot pass by accident when the call never happened. It calls `threads(name)` while already holding the lock. Java's monitors are re-entrant, so that is safe. `Looper` is already imported, so no new import is needed.

Take a test that triggers an HTTP request whose response is recorded from a pool thread. Today `calls("HttpCallback")` gives one argument list and nothing else. After the change it gives the same list, and `threads("HttpCallback")` gives a one-element list holding that pool thread. `onMainThread("HttpCallback")` is false. For a `backButtonExits` query made from activity code under Robolectric, the recording thread is probably the main looper's thread, so `onMainThread("backButtonExits")` is true. Right after `reset`, both lists are empty, so `threads` of any name is an empty list and `onMainThread` is false.

Nothing else changes. `record` keeps its signature, so every shadow compiles as before. `calls`, `names` and `await` read only the `calls` list and return what they return today, and the assertion message in `await` stays word for word. `reset` keeps restoring the same setting values. Besides the new code, two comments need mending. The header says the shadows record every call with its arguments, and the `record` javadoc says it records the name and then the arguments. Both should now also mention the thread.

A test of the stand-in itself should pin down a few things. First, a call recorded from a freshly started thread shows that thread in `threads` and gives false from `onMainThread`. Second, a call recorded on the test's main thread gives true. Third, mixing the two under one name gives false. Fourth, `reset` empties the thread record as well as the calls. It is also worth checking that the order of `threads(name)` matches the order of `calls(name)` when two threads record the same name one after the other.

Concurrency does not change. `record` already holds the lock while it appends, and the extra `add` happens inside the same critical section, before `notifyAll`. A waiter woken by `await` therefore always finds the thread entry in place if it goes on to query it.

@@ -1,7 +1,7 @@
 // Stand-in for the native engine, the LDX libraries that call the Java layer through JNI. The
 // Shadow* classes beside it take the place of each native method that Java calls: they record
-// every call with its arguments, and answer the engine's queries from the settings below, which
-// a test may change. Calls come from any thread.
+// every call with its arguments and the thread it came from, and answer the engine's queries from
+// the settings below, which a test may change. Calls come from any thread.
 package host;
 
 import android.os.Looper;
@@ -24,13 +24,16 @@
     public static volatile String manifestProjectId = "ldx-project";
 
     private static final List<Object[]> calls = new ArrayList<Object[]>();
+    /** The thread of each call, at the same position as the call in calls. */
+    private static final List<Thread> threads = new ArrayList<Thread>();
 
-    /** Records a call: its name, then its arguments. */
+    /** Records a call: its name, then its arguments, and the thread that makes it. */
     public static synchronized void record(String name, Object... args) {
         Object[] call = new Object[args.length + 1];
         call[0] = name;
         System.arraycopy(args, 0, call, 1, args.length);
         calls.add(call);
+        threads.add(Thread.currentThread());
         Engine.class.notifyAll();
     }
 
@@ -43,6 +46,32 @@
             }
         }
         return found;
+    }
+
+    /** The thread that made every call of that name, in the order of calls(name). */
+    public static synchronized List<Thread> threads(String name) {
+        List<Thread> found = new ArrayList<Thread>();
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i)[0].equals(name)) {
+                found.add(threads.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Whether every call of that name so far came on the main thread; false if there was none. */
+    public static synchronized boolean onMainThread(String name) {
+        Thread main = Looper.getMainLooper().getThread();
+        List<Thread> found = threads(name);
+        if (found.isEmpty()) {
+            return false;
+        }
+        for (Thread thread : found) {
+            if (thread != main) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The names of every call, in order. */
@@ -81,6 +110,7 @@
     /** Forgets the calls and restores the settings. */
     public static synchronized void reset() {
         calls.clear();
+        threads.clear();
         backButtonExits = false;
         iapVerificationUrl = "http://127.0.0.1:8765/";
         autoReceiptVerification = true;
